When a "more" cell gets both a product block and a grid block, its container always ends up with the grid block's height, even if the product next to it is taller. The cell is then shorter than its neighbour and the row looks uneven. Whoever builds the item should be able to ask for the container to follow the taller of the two blocks, counting both grid rows and their gap where the grid spans two. A block that is not measured yet must not influence the result. Items that do not ask for this keep today's sizing.

The class comment states the rule plainly: either block or both may be given, and with both the bottom block is applied last and its height wins. That is a fixed precedence, not a comparison. It suits a layout where the grid side is the taller one, but nothing in the constructor guarantees that, and the caller has no way to say that the other side should count. The constructor takes the blocks, a split index and the listener, so the need is for one more choice there.

Some numbers show the gap. Take a product block 800 px high, a grid cell of 300 px, a separator of 42 px and an even split index. The bottom branch sets the container to 300 * 2 + 42 = 642 px, which is 158 px short of the product beside it. With the option on, the container gets the larger of 800 and 642, so 800 px. With a 500 px product and an odd split index, today's result is 300 px and the option gives 500 px.

I want this to be opt-in and not a new default. ProductGroupItem already builds MoreItem and acts as its listener, and a changed default could alter the size of cells on a screen that nobody asked to change. A Boolean constructor parameter defaulting to false, placed after the listener, keeps existing calls compiling whether they pass arguments by position or by name. An enum of sizing modes would also work, but there are only two behaviours to choose from, so it would be heavier than the need.

A tempting shortcut is to keep the bottom branch and merely skip it when its result is smaller than the container's current height. That is wrong for recycled views: the current height may be left over from an earlier bind, so a tall leftover would never shrink. The option therefore has to compare the two blocks with each other, and look at the container only at the end, to decide whether its params need reassigning.

The existing bottom condition is also a poor base for the comparison. It checks the single cell height against the container, while the value it assigns for an even split index is the two-row one. If the container already stands at 300 px and the cell is 300 px, the branch is skipped and the container stays at 300 px even though the index is even. In the new mode I compare the final height with the container's, so that input gives 642 px with no taller product. I leave the default path's condition alone, because items that do not opt in are meant to keep their sizing; that oddity deserves its own decision.

The calculation for one or two grid rows is needed by both modes, so I move it into a small private function and have the default branch call it. It keeps the same test on the split index: null or odd gives the cell height, even gives twice that plus the separator. For a 300 px cell the default branch still assigns 642 or 300 px under exactly the same conditions as now. The explanation and its example move along with the arithmetic.

Unmeasured blocks need care. A height of 0 stands for a view that is not measured yet, and a missing block or missing item view can be treated the same way. If I fed a cell height of 0 into the two-row formula, an even index would yield 42 px, the gap alone, and with an unmeasured product too the container would collapse to that. So an unmeasured cell has to stay at 0 before the comparison. When both sides are 0, the container keeps whatever size it has, and when only one is measured, that one decides.

The button has to work in either mode. Its click listener is currently set as the last step of the bind, so an early return for the new mode would skip it. I set it before the sizing instead, which lets the new mode return once it is done and leaves the default branches at their present indentation. Setting the listener does not depend on the heights, so the move makes no difference to a tap.

Tests should pin down the option with the product taller, with the two-row grid taller, and with an odd index where 500 beats 300. They should also cover one side at 0, both sides at 0, and a container that starts out taller than both blocks and must shrink. For an item without the option, one case with an 800 px product and an even index should still end at 642 px, and a tap should reach the listener in both modes. The class comment has to mention the exception too, since its statement that the bottom height wins no longer holds in every case.

@@ -18,12 +18,14 @@
 
 /**
  * Either block or both may be given; when both are, the bottom block is applied last and its
- * height wins.
+ * height wins, unless [matchTallest] is set. The container then takes the taller of the two
+ * heights, where the bottom block counts with all the grid rows it spans.
  */
 internal class MoreItem(private val topBlock: ProductItem? = null,
                private val bottomBlock: ProductGridItem? = null,
                private val splitIndex: Int? = null,
-               callBack: MoreItemListener
+               callBack: MoreItemListener,
+               private val matchTallest: Boolean = false
 ) : BindingItem() {
 
     interface MoreItemListener {
@@ -40,6 +42,37 @@
         listener.get()?.onMoreClick()
     }
 
+    /**
+     * Height in pixels that the bottom block takes up for grid cells of [cellHeight] pixels.
+     */
+    private fun bottomBlockHeight(cellHeight: Int, separatorHeight: Int): Int =
+        // An even split index spans two grid rows plus the gap between them
+        if (splitIndex == null || splitIndex % 2 != 0) {
+            cellHeight
+        } else {
+            // For example, a 300 px cell with a 42 px gap gives 300 * 2 + 42 = 642 px
+            // for an even split index, and 300 px for an odd or null one.
+            cellHeight * 2 + separatorHeight
+        }
+
+    /**
+     * Sizes the container to the taller block. A block that is missing or not measured yet counts
+     * as 0; when both do, the container keeps its size.
+     */
+    private fun matchTallestBlock(itemView: View, separatorHeight: Int) {
+        val topHeight = topBlock?.getItemView()?.height ?: 0
+        val cellHeight = bottomBlock?.getItemView()?.height ?: 0
+        // An unmeasured cell stays at 0, or an even split index would count the gap alone.
+        val bottomHeight = if (cellHeight != 0) bottomBlockHeight(cellHeight, separatorHeight) else 0
+        val tallest = maxOf(topHeight, bottomHeight)
+        val container = itemView.findViewById<LinearLayout>(ViewIds.moreContainer)
+        val params = container.layoutParams
+        if (tallest != 0 && tallest != params.height) {
+            params.height = tallest
+            container.layoutParams = params
+        }
+    }
+
     override fun bindView(
         itemView: View,
         position: Int,
@@ -50,6 +83,11 @@
         // dp_14 is converted to pixels and truncated to Int, then used as the gap between two grid
         // rows.
         val separatorHeight = holderView.resources.getDimension(R.dimen.dp_14).toInt()
+        holderView.findViewById<ImageView>(ViewIds.moreButton).setOnClickListener { onMoreClicked(it) }
+        if (matchTallest) {
+            matchTallestBlock(itemView, separatorHeight)
+            return
+        }
         topBlock?.apply {
             getItemView()?.also {
                 val params = itemView.findViewById<LinearLayout>(ViewIds.moreContainer).layoutParams
@@ -66,19 +104,11 @@
             getItemView()?.also {
                 val params = itemView.findViewById<LinearLayout>(ViewIds.moreContainer).layoutParams
                 if (it.height != 0 && it.height != params.height) {
-                    // An even split index spans two grid rows plus the gap between them
-                    if (splitIndex == null || splitIndex % 2 != 0) {
-                        params.height = it.height
-                    } else {
-                        // For example, a 300 px cell with a 42 px gap gives 300 * 2 + 42 = 642 px
-                        // for an even split index, and 300 px for an odd or null one.
-                        params.height = it.height * 2 + separatorHeight
-                    }
+                    params.height = bottomBlockHeight(it.height, separatorHeight)
                     itemView.findViewById<LinearLayout>(ViewIds.moreContainer).layoutParams = params
                 }
             }
         }
-        holderView.findViewById<ImageView>(ViewIds.moreButton).setOnClickListener { onMoreClicked(it) }
     }
 
     override fun getLayoutRes() = R.layout.item_more
